Switching fragments through FragmentRouter always happens with no transition. The replace transaction never gets any custom animations, so a screen change inside a container is an instant cut. Going back through the back stack is also an instant cut. Callers who want a slide or fade have to drop this helper and build the transaction by hand. The router, activity, previous-fragment and fragment-manager entry points should each accept enter, exit, pop-enter and pop-exit animation resources. Existing calls must behave exactly as they do now, with no animation and the same back-stack handling.

Each of the three five-argument goFragment methods builds its own FragmentTransaction in the same way. It calls beginTransaction, then replace on the container id, then addToBackStack with the given tag when isAddToBackStack is true, and then commit. None of them calls setCustomAnimations. There is also nothing in the signatures that a caller could use to pass animations in. The only way to animate a switch today is to bypass the class completely, which defeats the point of having one routing helper. The logic is also copied three times, so adding animations to each copy would triple the new code.

I want one private helper that takes a FragmentManager, the already-resolved Fragment, the container id, the back-stack flag and tag, and four animation resource ids. It does the transaction work in one place. Each of the three existing five-argument overloads then delegates to a new nine-argument overload of the same family, passing zeros. The router and activity overload resolves the manager with getSupportFragmentManager and the fragment with router.getFragment(activity). The previous-fragment overload uses preFragment.getFragmentManager() and router.getFragment(preFragment). The manager overload passes its arguments straight through. The three-argument overloads are untouched, so their back-stack defaults stay as they are: false for the activity form and true with a null name for the other two.

Instead of a separate animation setter or a builder object, I keep the goFragment name and add four trailing int parameters annotated with @AnimRes. This fits the existing style of long positional overloads, and callers can find it right next to the methods they already use. The new overloads cannot be ambiguous. They have more parameters than any existing one, and FragmentActivity and Fragment are unrelated types, so the router-based nine-argument forms resolve cleanly.

Order matters inside the transaction. Custom animations only apply to operations added after setCustomAnimations is called, so the call has to come before replace. I also call it only when at least one of the four ids is non-zero. That way an existing call such as goFragment(fm, f, R.id.content) produces the same transaction as before: replace, addToBackStack(null), commit, and no animation call. The two comments about replace clearing the container and commit being asynchronous and failing after the state is saved move into the helper. The comment about preFragment needing to be attached stays beside the call that reads its manager.

One small difference is the order of evaluation in the router forms. The fragment is now created by router.getFragment before beginTransaction is called on the manager, where before it was created after. Nothing is committed between those two steps, so the resulting transaction is the same.

Pop animations only have an effect when the transaction goes onto the back stack. With isAddToBackStack set to false, popEnter and popExit are accepted but never play. The helper does not reject that combination, because FragmentTransaction accepts it as well. Passing zero for any single slot means that slot gets no animation, which matches the platform's own meaning of zero.

A test should check that goFragment(fm, f, id) still produces a back-stack entry with a null name and no custom animations. It should check that goFragment(router, activity, id) adds no back-stack entry. It should also check that goFragment(fm, f, id, true, "detail", R.anim.in, R.anim.out, R.anim.pop_in, R.anim.pop_out) records those four ids on the committed replace operation. Under the present code that last call does not compile. Under the new code the switch animates forward and the back press animates in reverse, and the entry is named "detail".

@@ -6,6 +6,7 @@
  */
 package com.weltavan.niumowang.app.route;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +25,53 @@
     }
 
     public static void goFragment(IRouter router, FragmentActivity activity, @IdRes int contentId, boolean isAddToBackStack, String tg) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        goFragment(router, activity, contentId, isAddToBackStack, tg, 0, 0, 0, 0);
+    }
+
+    public static void goFragment(IRouter router, FragmentActivity activity, @IdRes int contentId, boolean isAddToBackStack, String tg,
+                                  @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        commitReplace(activity.getSupportFragmentManager(), router.getFragment(activity), contentId, isAddToBackStack, tg,
+                enter, exit, popEnter, popExit);
+    }
+
+    public static void goFragment(IRouter router, Fragment preFragment, @IdRes int contentId) {
+        goFragment(router, preFragment, contentId, true, null);
+    }
+
+    public static void goFragment(IRouter router, Fragment preFragment, @IdRes int contentId, boolean isAddToBackStack, String tg) {
+        goFragment(router, preFragment, contentId, isAddToBackStack, tg, 0, 0, 0, 0);
+    }
+
+    public static void goFragment(IRouter router, Fragment preFragment, @IdRes int contentId, boolean isAddToBackStack, String tg,
+                                  @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        // preFragment must be attached, since its fragment manager is read here.
+        commitReplace(preFragment.getFragmentManager(), router.getFragment(preFragment), contentId, isAddToBackStack, tg,
+                enter, exit, popEnter, popExit);
+    }
+
+    public static void goFragment(FragmentManager fm, Fragment fragment, @IdRes int contentId) {
+        goFragment(fm, fragment, contentId, true, null);
+    }
+
+    public static void goFragment(FragmentManager fm, Fragment fragment, @IdRes int contentId, boolean isAddToBackStack, String tg) {
+        goFragment(fm, fragment, contentId, isAddToBackStack, tg, 0, 0, 0, 0);
+    }
+
+    public static void goFragment(FragmentManager fm, Fragment fragment, @IdRes int contentId, boolean isAddToBackStack, String tg,
+                                  @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        commitReplace(fm, fragment, contentId, isAddToBackStack, tg, enter, exit, popEnter, popExit);
+    }
+
+    private static void commitReplace(FragmentManager fm, Fragment fragment, @IdRes int contentId, boolean isAddToBackStack, String tg,
+                                      @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Custom animations only apply to operations added after this call, so they go before replace.
+        // Pop animations only play when the transaction is added to the back stack.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         // replace removes every fragment already added to contentId before adding the new one.
-        transaction.replace(contentId, router.getFragment(activity));
+        transaction.replace(contentId, fragment);
         if (isAddToBackStack) {
             transaction.addToBackStack(tg);
         }
@@ -34,31 +79,4 @@
         // state.
         transaction.commit();
     }
-
-    public static void goFragment(IRouter router, Fragment preFragment, @IdRes int contentId) {
-        goFragment(router, preFragment, contentId, true, null);
-    }
-
-    public static void goFragment(IRouter router, Fragment preFragment, @IdRes int contentId, boolean isAddToBackStack, String tg) {
-        // preFragment must be attached, since its fragment manager is read here.
-        FragmentTransaction transaction = preFragment.getFragmentManager().beginTransaction();
-        transaction.replace(contentId, router.getFragment(preFragment));
-        if (isAddToBackStack) {
-            transaction.addToBackStack(tg);
-        }
-        transaction.commit();
-    }
-
-    public static void goFragment(FragmentManager fm, Fragment fragment, @IdRes int contentId) {
-        goFragment(fm, fragment, contentId, true, null);
-    }
-
-    public static void goFragment(FragmentManager fm, Fragment fragment, @IdRes int contentId, boolean isAddToBackStack, String tg) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(contentId, fragment);
-        if (isAddToBackStack) {
-            transaction.addToBackStack(tg);
-        }
-        transaction.commit();
-    }
 }
